The station timeline list gives every row its own view type, and the number of types is the number of stations. ListView reads the type count once, when the adapter is attached, but the route screen refills the station list afterwards. The count can then go stale, so positions report types outside the declared range, and no row can ever be recycled into another position. Each bind also throws away and re-inflates every schedule line of a selected station. Rows should be recyclable across positions and should keep the schedule views they already hold, while showing exactly what they show today.

Right now getViewTypeCount returns the number of stations, or 1 when the list is empty, and getItemViewType returns the position itself. Two consequences follow. ListView asks for the type count when the adapter is attached and sizes its recycle bin from that answer. The route screen creates the adapter with an empty list and later clears and refills stations, probably after the adapter is already attached. So the count it read can be 1, or whatever the list held at that moment. From then on getItemViewType can return 5 or 7 while the declared count is still 1 or 3. That breaks the adapter contract, which requires every type to lie below the count. Depending on the numbers it either crashes in the recycle bin or is silently ignored.

Even when the count happens to match, one type per position means a row that scrolls off at position 5 can only come back as position 5. Every new position inflates list_item_route_station_timeline again, so the holder pattern buys almost nothing.

The fix for the type count is simple, but I only want to make it once I am sure each bind sets every piece of state on the row. I went through getView. The title text and colour are set in both branches. The distance view gets an explicit visibility on every path. The description gets a visibility in both branches and text wherever it is visible. lineImage is reset to the mid line on every bind, and positionImage is always chosen at the end. The timeline container is the only part that carries real state between binds, and today removeAllViews clears it. So getView already binds a row completely. A single shared type, 0, with a fixed count of 1 is correct, and it no longer depends on how many stations exist when the adapter is attached.

The count of 1 has one more benefit. ListView's single-type path draws from one scrap list, so any row that scrolls off can be reused for any other station.

That leaves the schedule lines inside a selected row. Today removeAllViews runs on every bind, and then list_item_route_station_timeline_schedule is inflated again for each line. It also looks up five views and builds a new click listener. Once rows can move between positions, a row that showed a departure with three lines and now shows another selected station would throw those three views away and inflate new ones. I want the holder to keep the schedule rows it has inflated, in display order, each with its views already found. Binding a station then walks its lines and takes row 0, 1, 2 from that pool. It inflates and appends a new row only when the station has more lines than the pool holds, and hides every row left over with GONE.

A row that is not selected simply binds zero lines, so all of its schedule rows are hidden. With the container's children all GONE it measures as it did when it was empty, so the screen looks the same as today.

I considered keeping removeAllViews and only caching the found views, but then the inflation, which is the costly part, would still happen on every bind. I also considered stopping removeAllViews only for rows bound to the same station again. That needs an identity check the row does not carry, and it gives nothing to rows moving between stations, which is now the common case.

Reusing schedule views brings back one piece of state that fresh inflation hid. For a line that is not running, timeView gets R.color.alert_error. The old comment says there is no colour to reset because each schedule view is newly inflated, and that stops being true. So the schedule row's holder stores the time view's colours from the layout, via getTextColors, when the row is inflated. A running line restores that ColorStateList, and a stopped one still gets the error colour. Every other schedule view is already fully set on each bind. Platform and late get a visibility, and text when visible. The train text, route text, route text colour and route background are always set. The click listener is replaced on every bind, so a reused time view always opens the calendar for the line and station it now shows.

The station holder also gets created on every getView call and then thrown away when convertView exists. I move its creation into the inflation branch. When a holder is created I also clear the container once, so the pool and the container's children start in step and the pool index always matches the child order.

To keep getView readable, the schedule binding moves into its own methods. One walks the lines and hides the leftovers, one finds or inflates the row at an index, and one binds a single LineInfo into a row. The binding code itself is unchanged. It still joins the route ends with "-", splits them and asks findLine, with the same white default and the same link colours or default background. The time format still takes departure then arrival, and the delay label is still uppercased. The lines are listed before the description is set, where before they came after it. Nothing reads one from the other, so the order does not matter. The old check on allLines().size() before the loop goes away, because a for-each over an empty collection binds nothing and the leftover rows are hidden the same way.

Here is an example. Say the adapter is attached while the list is empty, and then eight stations arrive. Today the count stays at 1 and getItemViewType(6) returns 6. With the new lines every position returns 0, and the count of 1 is correct. Second example: a row that last showed a departure with three lines, the second of them not running, scrolls into a transit start with one running line. Today that cannot happen, because the types differ. With the new lines, schedule row 0 is rebound with the new LineInfo and gets its layout colours back. Rows 1 and 2 are set to GONE, and nothing is inflated.

Edge cases. A selected station with no lines shows the description and hides every pooled schedule row, which matches today's empty container. A highlighted-only row in the last position still becomes the arrival and otherwise the transit finish. Those branches and the image selection by home, first and last stay as they are. The getItem and getCount behaviour the route screen relies on does not change. The public StationViewHolder fields keep their names and only gain the pool. The new schedule holder is a separate nested class, so nothing outside the adapter needs to change.

The file header also says each position has its own view type and that rows only recycle into the same position. I rewrite it to describe the shared type and the reuse of schedule rows, and I rewrite the comments on the two type methods too.

A test should pin down several things. getViewTypeCount stays 1 and getItemViewType returns 0 for empty, short and long lists, including after stations is refilled. A view bound for a selected station with three lines and then rebound to a station with one line holds three schedule children, with exactly one VISIBLE. A time view first bound to a stopped line and then to a running one no longer shows the error colour. Binding a non-selected station after a selected one leaves no visible schedule rows.

@@ -4,14 +4,16 @@
  * images chosen by selection state and position. Selected stations list a row for each of their
  * lines, showing departure and arrival times, platform, delay and running state, with line colours
  * from the Link that RouteFinder finds. Stations that are highlighted but not selected read as the
- * transit finish or, in the last row, the final arrival. Every position has its own view type, so
- * ListView only recycles a row into the same position.
+ * transit finish or, in the last row, the final arrival. All rows share one view type, so ListView
+ * recycles a row into any position; each bind sets every view again, and the schedule rows that a
+ * recycled row already holds are bound again instead of being inflated anew.
  */
 package app.route.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
@@ -36,8 +38,10 @@
 import app.route.StationDetail;
 import app.route.StationDirectory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StationTimelineAdapter extends BaseAdapter {
 
@@ -90,20 +94,21 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One type per row, with a minimum of one because ListView needs at least one view type
-		// even when empty.
-		return (stations.size() > 0) ? stations.size() : 1;
+		// Every row inflates the same layout and getView sets all of its views on each bind, so
+		// one type serves every position. The count stays fixed when the stations change, which
+		// ListView expects once the adapter is set.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Matches getViewTypeCount: each position is its own type.
-		return position;
+		// Matches getViewTypeCount: every position shares type 0.
+		return 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		StationViewHolder holder = new StationViewHolder();
+		StationViewHolder holder;
 
 		StationDetail item = this.getItem(position);
 		// Stays null for row 0, which hides the distance.
@@ -123,21 +128,24 @@
 
 			convertView = inflater.inflate(R.layout.list_item_route_station_timeline, parent, false);
 
+			holder = new StationViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.text_view_title);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.text_view_distance);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.text_view_description);
 			holder.positionImage = (ImageView) convertView.findViewById(R.id.image_view_position);
 			holder.lineImage = (ImageView) convertView.findViewById(R.id.image_view_position_line);
 			holder.timelineContainer = (LinearLayout) convertView.findViewById(R.id.listTimelines);
+			// The container starts empty so its children always match holder.scheduleRows.
+			holder.timelineContainer.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (StationViewHolder) convertView.getTag();
 		}
 
-		View detail;
-		// Clears schedule rows left by an earlier binding of this view.
-		holder.timelineContainer.removeAllViews();
+		// A selected row lists one schedule row per line; any other row hides the schedule rows
+		// it holds from an earlier binding.
+		bindScheduleRows(holder, item, item.selected == true);
 
 		holder.titleView.setText(item.title);
 
@@ -169,67 +177,7 @@
 					holder.descriptionView.setText(Html.fromHtml(String.format(resources.getString(R.string.route_search_station_transit_start), item.baseStation.title, item.subtitle)));
 				}
 
-				if (item.allLines().size() > 0) {
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-					for (LineInfo lineInfo : item.allLines()) {
-						detail = inflater.inflate(R.layout.list_item_route_station_timeline_schedule, holder.timelineContainer, false);
-
-						// The ends are joined and split on "-", so departure "A" and arrival "B"
-						// give ["A", "B"] for findLine.
-						String[] routeEnds = String.format("%s-%s", lineInfo.routeDeparture, lineInfo.routeArrival).split("-");
-						Link link = routeFinder.findLine(routeEnds[0], routeEnds[1]);
-
-						TextView timeView = (TextView) detail.findViewById(R.id.text_view_departure_time);
-						TextView trainView = (TextView) detail.findViewById(R.id.text_view_departure_train_code);
-						TextView platformView = (TextView) detail.findViewById(R.id.text_view_platform);
-						TextView lateView = (TextView) detail.findViewById(R.id.text_view_late_minute);
-						TextView routeView = (TextView) detail.findViewById(R.id.text_view_departure_route_code);
-
-						// The format receives the line's departure time and then its arrival time.
-						String dateBlock = context.getResources().getString(R.string.route_search_schedule_time);
-						timeView.setText(String.format(
-								dateBlock,
-								lineInfo.departureTime, lineInfo.arrivalTime
-						));
-						
-						// Platform 0 hides the platform view.
-						if (lineInfo.platform != 0) {
-							platformView.setText(String.format(context.getResources().getString(R.string.commuter_status_platform_number_compact), lineInfo.platform));
-							platformView.setVisibility(View.VISIBLE);
-						} else platformView.setVisibility(View.GONE);
-						
-						// Delay 0 hides the late label; any other value is formatted and
-						// uppercased.
-						if (lineInfo.delay != 0) {
-							lateView.setText(String.format(context.getString(R.string.commuter_status_schedule_late_minute), lineInfo.delay).toUpperCase());
-							lateView.setVisibility(View.VISIBLE);
-						} else lateView.setVisibility(View.GONE);
-						
-						if (lineInfo.isRunning == false) {
-							// Each schedule view is newly inflated, so there is no earlier colour
-							// to reset when the line is running.
-							timeView.setTextColor(ContextCompat.getColor(context, R.color.alert_error));
-						}
-						
-						trainView.setText(lineInfo.trainCode);
-						routeView.setText(String.format("%s - %s", lineInfo.routeDeparture, lineInfo.routeArrival));
-						// White is the default. A line found by findLine replaces the text colour
-						// and sets the background from backgroundDrawable().
-						routeView.setTextColor(ContextCompat.getColor(context, R.color.text_destination_white));
-
-						if (link != null) {
-							routeView.setBackgroundResource(link.backgroundDrawable());
-							routeView.setTextColor(ContextCompat.getColor(context, link.textColor()));
-						} else
-							routeView.setBackgroundResource(R.drawable.rounded_background_default);
-
-						holder.timelineContainer.addView(detail);
-						// Only the time text opens the calendar flow, for this line at this
-						// station.
-						timeView.setOnClickListener(new CalendarEventClickListener(this, lineInfo, item));
-					}
-				}
+				// The lines of this station are already listed by bindScheduleRows above.
 			} else {
 				// Only the last row of the list counts as the arrival.
 				if (position == this.getCount() - 1) {
@@ -272,6 +220,109 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Lists one schedule row per line of a selected station. Schedule rows that a recycled row
+	 * already holds are bound again in order; more are inflated only when the station has more
+	 * lines than the row held before, and the rows left over are hidden.
+	 */
+	private void bindScheduleRows(StationViewHolder holder, StationDetail item, boolean selected) {
+		int count = 0;
+
+		if (selected == true) {
+			for (LineInfo lineInfo : item.allLines()) {
+				ScheduleViewHolder row = obtainScheduleRow(holder, count);
+				bindScheduleRow(row, lineInfo, item);
+				row.rootView.setVisibility(View.VISIBLE);
+				count++;
+			}
+		}
+
+		for (int index = count; index < holder.scheduleRows.size(); index++) {
+			holder.scheduleRows.get(index).rootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the schedule row at the index, inflating it into the timeline container when the
+	 * row does not hold that many yet.
+	 */
+	private ScheduleViewHolder obtainScheduleRow(StationViewHolder holder, int index) {
+		if (index < holder.scheduleRows.size()) {
+			return holder.scheduleRows.get(index);
+		}
+
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View detail = inflater.inflate(R.layout.list_item_route_station_timeline_schedule, holder.timelineContainer, false);
+
+		ScheduleViewHolder row = new ScheduleViewHolder();
+		row.rootView = detail;
+		row.timeView = (TextView) detail.findViewById(R.id.text_view_departure_time);
+		row.trainView = (TextView) detail.findViewById(R.id.text_view_departure_train_code);
+		row.platformView = (TextView) detail.findViewById(R.id.text_view_platform);
+		row.lateView = (TextView) detail.findViewById(R.id.text_view_late_minute);
+		row.routeView = (TextView) detail.findViewById(R.id.text_view_departure_route_code);
+		row.defaultTimeColors = row.timeView.getTextColors();
+
+		holder.timelineContainer.addView(detail);
+		holder.scheduleRows.add(row);
+		return row;
+	}
+
+	/**
+	 * Shows one line of a selected station in a schedule row, setting every view of the row so
+	 * a reused row keeps nothing from the line it showed before.
+	 */
+	private void bindScheduleRow(ScheduleViewHolder row, LineInfo lineInfo, StationDetail item) {
+		// The ends are joined and split on "-", so departure "A" and arrival "B"
+		// give ["A", "B"] for findLine.
+		String[] routeEnds = String.format("%s-%s", lineInfo.routeDeparture, lineInfo.routeArrival).split("-");
+		Link link = routeFinder.findLine(routeEnds[0], routeEnds[1]);
+
+		// The format receives the line's departure time and then its arrival time.
+		String dateBlock = context.getResources().getString(R.string.route_search_schedule_time);
+		row.timeView.setText(String.format(
+				dateBlock,
+				lineInfo.departureTime, lineInfo.arrivalTime
+		));
+
+		// Platform 0 hides the platform view.
+		if (lineInfo.platform != 0) {
+			row.platformView.setText(String.format(context.getResources().getString(R.string.commuter_status_platform_number_compact), lineInfo.platform));
+			row.platformView.setVisibility(View.VISIBLE);
+		} else row.platformView.setVisibility(View.GONE);
+
+		// Delay 0 hides the late label; any other value is formatted and
+		// uppercased.
+		if (lineInfo.delay != 0) {
+			row.lateView.setText(String.format(context.getString(R.string.commuter_status_schedule_late_minute), lineInfo.delay).toUpperCase());
+			row.lateView.setVisibility(View.VISIBLE);
+		} else row.lateView.setVisibility(View.GONE);
+
+		if (lineInfo.isRunning == false) {
+			row.timeView.setTextColor(ContextCompat.getColor(context, R.color.alert_error));
+		} else {
+			// A reused row may still carry the error colour of a line it showed before, so a
+			// running line gets the colours from the layout back.
+			row.timeView.setTextColor(row.defaultTimeColors);
+		}
+
+		row.trainView.setText(lineInfo.trainCode);
+		row.routeView.setText(String.format("%s - %s", lineInfo.routeDeparture, lineInfo.routeArrival));
+		// White is the default. A line found by findLine replaces the text colour
+		// and sets the background from backgroundDrawable().
+		row.routeView.setTextColor(ContextCompat.getColor(context, R.color.text_destination_white));
+
+		if (link != null) {
+			row.routeView.setBackgroundResource(link.backgroundDrawable());
+			row.routeView.setTextColor(ContextCompat.getColor(context, link.textColor()));
+		} else
+			row.routeView.setBackgroundResource(R.drawable.rounded_background_default);
+
+		// Only the time text opens the calendar flow, for this line at this
+		// station. The listener is replaced on every bind of a reused row.
+		row.timeView.setOnClickListener(new CalendarEventClickListener(this, lineInfo, item));
+	}
 	
 	/**
 	 * Builds a calendar insert or edit intent for a one-minute weekday event that starts at the
@@ -321,5 +372,28 @@
 		public ImageView lineImage;
 		
 		public LinearLayout timelineContainer;
+
+		/**
+		 * Schedule rows inflated into timelineContainer, in display order; kept across binds so
+		 * a recycled row reuses them.
+		 */
+		public final List<ScheduleViewHolder> scheduleRows = new ArrayList<>();
+	}
+
+	/**
+	 * Views of one schedule row, found once when the row is inflated.
+	 */
+	public static class ScheduleViewHolder {
+		public View rootView;
+		public TextView timeView;
+		public TextView trainView;
+		public TextView platformView;
+		public TextView lateView;
+		public TextView routeView;
+
+		/**
+		 * The time text colours from the layout, restored when a reused row shows a running line.
+		 */
+		public ColorStateList defaultTimeColors;
 	}
 }
